The banner only honours the top/bottom choice when the activity's root layout is a ConstraintLayout. With a FrameLayout or RelativeLayout root, a bottom banner ends up at the top. With a vertical LinearLayout root, a top banner lands at the end. A ScrollView root throws when the banner is added, and so does a root that is not a layout at all. hide() also only detaches the banner from the activity's first layout.

I want the banner to sit at the requested edge on the common Android root layouts. When the root cannot take the banner, it should fall back to a safe container, and hiding should always detach it.

Today show() builds a ConstraintLayout.LayoutParams every time. It sets startToStart and endToEnd to the parent, and sets topToTop or bottomToBottom depending on top. It then adds the view to the first child of android.R.id.content, cast straight to ViewGroup. The comment above the params already admits the flaw: the constraints only take effect when that root is a ConstraintLayout. Any other root gets the params through its own conversion, and for most containers the edge information is simply lost.

Take a FrameLayout root and show(false). The ConstraintLayout params are a MarginLayoutParams, not FrameLayout params, so the frame converts them. The converted params keep the width and height, but the gravity is unspecified, which in a FrameLayout means the top start corner. So with a 50 dp banner at density 3, the 150 px tall strip appears at the top even though the bottom was requested. A RelativeLayout root behaves the same way: with no alignment rule, the child goes to the top. A vertical LinearLayout ignores constraints entirely. addView(adView) appends at the end, so show(false) works only by accident and show(true) also puts the banner at the bottom.

Some roots fail outright. ScrollView, HorizontalScrollView and NestedScrollView accept only one direct child, so adding the banner beside the existing content throws IllegalStateException. If the content view is a single non-layout view, the cast of getChildAt(0) to ViewGroup throws ClassCastException. If the content frame is empty, getChildAt(0) is null and the class-name log line throws.

hide() has a related gap. It looks up the same first child of the content frame and calls removeView on it. It does this only when there is a current activity. If the banner ever sits anywhere other than that root, removeView is a no-op and the banner stays attached but GONE. With no activity, the code never detaches it at all, as the comment there says.

I want two decisions in one place each: which layout receives the banner, and what layout params express the edge in that layout. I'll add a private helper for each. findContainer() keeps today's rule as the default and returns the first child of android.R.id.content. It falls back to the content frame itself in the following cases: that child is not a ViewGroup, the content is empty, the child is the banner itself, the child is one of the three scroll containers, or the child is a LinearLayout with a non-vertical orientation. A horizontal row would put a full-width banner beside the content rather than above or below it, so the content frame is the better host there. The content frame is a FrameLayout, so the gravity path covers every fallback.

buildLayoutParams(container, top) returns params native to the container. For a ConstraintLayout it returns exactly the constraints used today, moved verbatim. For a RelativeLayout it uses ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. For a FrameLayout it uses gravity TOP or BOTTOM combined with CENTER_HORIZONTAL. For a LinearLayout it returns plain LinearLayout params, because the edge there comes from the index. Any other ViewGroup gets ViewGroup.MarginLayoutParams with the same MATCH_PARENT width and adHeight height. That is effectively what such a container gets now after converting the ConstraintLayout params, so unfamiliar layouts behave as before. All of these are MATCH_PARENT wide and adHeight tall, like the current params.

The ordering checks matter. ScrollView and its relatives are FrameLayout subclasses, so they must be rejected in findContainer() before the FrameLayout branch could ever apply. MotionLayout extends ConstraintLayout and lands in the constraint branch, which is correct.

I considered a narrower option: always add the banner to the content frame with gravity, ignoring the root layout type. It would be simpler, but it changes where the banner lives for every app screen. Also, the existing test expects the banner's parent to be getChildAt(0) of the content frame. Keeping the root as the host wherever it can hold the banner preserves that expectation and today's layout for ConstraintLayout screens. It also keeps unknown layouts like a coordinator working as they do now.

Attaching also needs care because show() may be called again to switch edges. The present code only adds when getParent() is null, and that stays the rule for reuse. Two cases now force a detach first: the view is attached to a different layout than the one findContainer() picks, or the container is a LinearLayout. In a LinearLayout, the index decides the edge, so a switch from bottom to top must re-add at index 0. After any detach, the code sets the params from buildLayoutParams and adds the view. It adds at index 0 for a top banner in a LinearLayout and appends otherwise. When the view stays attached to a ConstraintLayout, FrameLayout or RelativeLayout, setLayoutParams alone moves it to the new edge, as it does today for the constraint case.

Setting the params now happens after the container is known, not at the top of the placement code. The constraint block and its caveat comment therefore disappear from show(). The adaptive_banner extras and the background colour calls between them stay where they are. The comment about the container being the first child is rewritten to describe the fallback, and the class header gains a short note about which root layouts are understood.

In hide(), I'll drop the container lookup and remove the view from its actual parent, whatever that is. This matches what release() already does. It also means hide() detaches the banner even without a current activity, so the comment there has to change. pauseAutoRefresh() and the log line after it are untouched. The class-name log line moves entirely to show(), which still records where the banner went.

New imports follow. ViewParent and Gravity come from android.view. FrameLayout, LinearLayout, RelativeLayout, ScrollView and HorizontalScrollView come from android.widget. NestedScrollView comes from androidx.core.widget, the same androidx core library that already supplies ContextCompat.

For edge cases: a root that is the banner itself can only happen if the banner was added to an empty content frame, and the explicit check sends it back to the content frame. Calling show(true) twice on a LinearLayout root detaches and re-adds at index 0, which is harmless. A null activity still returns early before any of this, because the guard in show() is unchanged. Neither init() nor release() is touched, but init() still replays show() when a banner was requested, so callers that run init() as today get the new placement.

A test should pin down placement for each root type. On a FrameLayout root, show(false) should give FrameLayout params with BOTTOM gravity, and show(true) should give TOP, with the parent still getChildAt(0). On a vertical LinearLayout root, show(true) should put the banner at index 0 and show(false) at the last index. A ScrollView root should end with the banner parented to the content frame and no exception. Finally, hide() should leave getParent() null and the visibility GONE in every one of these cases.

@@ -5,16 +5,27 @@
  * request and auto refresh; hide() and release() detach it. The visible and atTop fields remember
  * the last show or hide request even before the view exists, so a later init() can replay show().
  * onAdLoaded only makes the view visible again, and the other listener callbacks only log.
+ * ConstraintLayout, FrameLayout, RelativeLayout and vertical LinearLayout roots get params that
+ * pin the banner to the requested edge; roots that cannot take another child, such as scroll
+ * containers, hand the banner to the content frame instead.
  */
 package app.ads.max.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -138,13 +149,11 @@
             return;
         }
         adView.setVisibility(View.GONE);
-        // Removes the view from the same container show() adds it to. With no current activity,
-        // the view is only set to GONE and stays attached.
-        if (BaseApp.getActivity() != null) {
-            ViewGroup container = BaseApp.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            container = (ViewGroup) container.getChildAt(0);
-            AppLogger.e(TAG_BANNER, container.getClass().getName() + "class name");
-            container.removeView(adView);
+        // Removes the view from whichever layout show() attached it to, the root layout or the
+        // content frame, so it is detached even when there is no current activity.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
 
         pauseAutoRefresh();
@@ -174,37 +183,89 @@
             AppLogger.e(TAG_BANNER, "ad toggle is closed");
             return;
         }
-        // Full width and adHeight tall, pinned to the parent's sides and to its top edge when top
-        // is true, otherwise to its bottom edge. These constraints only take effect if the root
-        // container below is a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, adHeight);
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (top) {
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        } else {
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        }
-        adView.setLayoutParams(layoutParams);
         adView.setExtraParameter("adaptive_banner", "true");
 
         adView.setLocalExtraParameter("adaptive_banner_width", 400);
 
         adView.setBackgroundColor(ContextCompat.getColor(BaseApp.getActivity(), R.color.banner_bg));
-        // The container is the first child of android.R.id.content, which is the activity's root
-        // layout view; the log records which layout class received the banner.
-        ViewGroup container = BaseApp.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        container = (ViewGroup) container.getChildAt(0);
+        // The container is the activity's root layout, or the content frame itself when the root
+        // cannot take the banner; the log records which layout class received the banner.
+        ViewGroup container = findContainer();
         AppLogger.e(TAG_BANNER, container.getClass().getName() + "class name");
         adView.setVisibility(View.VISIBLE);
-        // Adding only when the view has no parent lets show() be called again, for example to
-        // switch edges, without adding the view twice, which would throw.
+        // A view attached to another layout, or to a LinearLayout where its index decides the
+        // edge, is detached first. Otherwise it stays attached, so show() can be called again, for
+        // example to switch edges, without adding the view twice, which would throw.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && (parent != container || container instanceof LinearLayout)) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.setLayoutParams(buildLayoutParams(container, top));
         if (adView.getParent() == null) {
-            container.addView(adView);
+            if (top && container instanceof LinearLayout) {
+                container.addView(adView, 0);
+            } else {
+                container.addView(adView);
+            }
         }
         load("banner_show");
+    }
+
+    /**
+     * Picks the layout the banner goes into: the first child of android.R.id.content when it can
+     * hold the banner at an edge, otherwise the content frame itself, which is a FrameLayout.
+     * Scroll containers take only one child and a horizontal LinearLayout would put the banner
+     * beside the content, so both fall back to the content frame, as do a root that is not a
+     * ViewGroup, an empty content frame and a root that is the banner itself.
+     */
+    private ViewGroup findContainer() {
+        ViewGroup content = BaseApp.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || root == adView) {
+            return content;
+        }
+        if (root instanceof ScrollView || root instanceof HorizontalScrollView || root instanceof NestedScrollView) {
+            return content;
+        }
+        if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() != LinearLayout.VERTICAL) {
+            return content;
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Builds full-width, adHeight-tall params that pin the banner to the container's top edge when
+     * top is true and to its bottom edge otherwise. A vertical LinearLayout has no edge rules, so
+     * there the position comes from the index show() adds the view at; any other layout gets plain
+     * margin params and places the banner by its own rules.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup container, boolean top) {
+        if (container instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, adHeight);
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (top) {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            }
+            return layoutParams;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return layoutParams;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight,
+                    (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight);
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
     }
 
     public void load(String placement) {
